The ffprobe readings in the test media helper fail badly when there is nothing to read. If ffprobe cannot open a file, its error text is handed back as though it were the reading. A file with no audio stream gives an empty duration, which ends in a bare NumberFormatException. Either way a failing test says nothing useful. Such readings should fail at once, naming the file and showing what ffprobe printed.

`probe` builds the ffprobe command and passes it to `run`. `run` returns the exit code, a newline, then everything the process printed, with stderr merged into stdout. `probe` drops the first line and returns the rest, so it never looks at the exit code. `ffmpeg` does check the code with `startsWith("0\n")`, but the probe path does not. If ffprobe fails, its error message becomes the reading. `seconds` and `audioSeconds` then hand the output straight to `Double.parseDouble`. That call also fails when ffprobe succeeds but has no value to give: no stream matched `a:0`, or the duration is reported as "N/A".

Take two inputs. First, `audioSeconds` on a video-only file: ffprobe exits 0 and prints nothing, `probe` returns "", and the test dies with NumberFormatException "empty String". The message names neither the file nor the entry that was asked for. Second, `seconds` on a path the app never wrote: the output is "1\n<path>: No such file or directory\n". `probe` returns the second line, and `parseDouble` fails on that text with no hint that ffprobe failed. `streams` on the same path is worse. It returns the error sentence as though it were a list of codec types, and the test then fails as a puzzling assertEquals mismatch.

I want two guards, each where its problem starts. In `probe` I check the exit code the same way `ffmpeg` does, with `assertTrue` on the output starting with "0\n". The message carries the command and what ffprobe printed. This covers every reader (`seconds`, `audioSeconds`, `streams`, `sampleRate`, `size`) at once. For the numeric readers I add a small private parser. It trims the reading and tries `parseDouble`. If that fails, it throws an AssertionError that names the path and quotes the raw value, with the NumberFormatException as the cause. I considered returning NaN or 0 instead. That would let `assertEquals(4, Media.audioSeconds(joined), 0.5)` fail with a number that looks real, or worse, pass by accident, so failing loudly is better. Both guards use JUnit assertions or AssertionError, matching how `run` already wraps its exceptions, so the test report treats them as test failures.

After the change, the video-only case fails with: ffprobe gave no number for /…/x.mp4: "". The missing file fails at `probe` with "ffprobe [ffprobe, -v, error, …] failed:" followed by the "No such file or directory" line. Good readings are untouched. "4.000000\n" still trims and parses to 4.0, and `streams`, `sampleRate` and `size` still get the same text they get today when ffprobe succeeds. The public names and signatures stay as they are, so every existing caller compiles and behaves the same on valid media.

One edge remains. An empty result from `sampleRate` or `size` on a missing stream still comes back as "", but the callers compare it with assertEquals, which already prints both sides, so that case is clear enough. A check for this change would call `audioSeconds` on a video-only clip made with ffmpeg and expect an AssertionError that names the path. It would also call `seconds` on a path that does not exist and expect the failure to mention ffprobe.

@@ -53,12 +53,22 @@
 
     /** Length in seconds of what ffprobe reads from the file. */
     public static double seconds(String path) {
-        return Double.parseDouble(probe(path, "format=duration").trim());
+        return number(path, probe(path, "format=duration"));
     }
 
     /** Length in seconds of the first audio stream. */
     public static double audioSeconds(String path) {
-        return Double.parseDouble(probe(path, "stream=duration", "-select_streams", "a:0").trim());
+        return number(path, probe(path, "stream=duration", "-select_streams", "a:0"));
+    }
+
+    /** A reading as a number, failing with what ffprobe gave when it is none (no such stream, or "N/A"). */
+    private static double number(String path, String reading) {
+        String value = reading.trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no number for " + path + ": \"" + value + "\"", e);
+        }
     }
 
     /** The codec types of the file's streams, e.g. "video,audio". */
@@ -81,7 +91,9 @@
         command.addAll(Arrays.asList(select));
         command.add(path);
         String out = run(command);
-        return out.substring(out.indexOf('\n') + 1);
+        String printed = out.substring(out.indexOf('\n') + 1);
+        assertTrue("ffprobe " + command + " failed:\n" + printed, out.startsWith("0\n"));
+        return printed;
     }
 
     private static String run(List<String> command) {
